When component initialization hits a dependency cycle, the exception says only "Cannot initialize X. Cycle detected." and names the class where the loop closes. With more than two components, or when the cycle sits several levels below the class listed in the manifest metadata, that message does not say which components form the loop. The developer has to open every component's dependency list to find it. The cycle error should also list the chain of component classes that makes up the loop, in dependency order. Keep the existing wording so anything that matches on it still works.

Today initializeComponent finds cycles with the shared initializing set. A class goes into that set just before its no-argument constructor runs and its dependency list from a() is walked. It comes out only after b(appContext) returns. If a recursive call arrives for a class that is still in the set, the method builds "Cannot initialize " plus the class name plus ". Cycle detected." and throws IllegalStateException. Each enclosing frame's catch then wraps that in e_2.

The detection is correct, but the report is thin. The set is a HashSet, so it has no order. It cannot say which class was entered first or how the recursion got back to the repeated class. Take A lists B, B lists C, C lists B. Today the message reads "Cannot initialize B. Cycle detected." It does not mention C, and C is the other half of the loop. For A lists B and B lists A, the message names only A.

The chain is known at that moment. It is the recursion stack of initializeComponent, but nothing records it in order. I see two ways to get it.

The first way is to have discoverComponents pass a LinkedHashSet, which is a HashSet subclass, so the signature would not change. I do not want to rely on that. initializeComponent is public and takes any HashSet. A caller passing a plain one would get a chain in arbitrary order, and that is worse than no chain.

The second way is to carry an explicit ordered list through the recursion, and that is what I will do. The public initializeComponent(Class, HashSet) keeps its exact signature and return value. It simply forwards to a private three-argument version, starting an empty ArrayList as the path. The private method holds the body that exists today, including the Trace section and the e_2 wrapping. The one recursive call passes the same path along. discoverComponents keeps calling the public method, so each listed class starts a fresh path. The initializing set is still shared across the whole pass, so a cycle that spans several listed classes is still caught as before.

The path has to mirror the set exactly. A class is appended right after initializing.add(componentClass). The last element is dropped next to initializing.remove(componentClass), on the success path only, just as the set entry is. Every nested call that returns normally has already dropped its own entry, and cached classes never add one. So at that point the last element is always componentClass, and removing by index is safe. On failure nothing is removed, but the exception leaves the whole call chain and the path belongs to that chain, so nothing stale can leak into a later call.

The message keeps its current prefix word for word: "Cannot initialize <name>. Cycle detected." After it comes " Dependency chain: " and the loop. A small static helper builds the loop. It finds the first index of the repeated class in the path, joins the fully qualified names from there to the end with " -> ", and then appends the repeated class again. Classes that come before the loop are left out, because they only lead into the cycle and are not part of it.

Worked through, A lists B and B lists A goes like this. The path becomes [A], then [A, B]. The recursive call for A finds A in initializing, indexOf gives 0, and the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", with full class names. For A lists B, B lists C, C lists B, the path reaches [A, B, C] when B comes back. indexOf gives 1, and the message becomes "Cannot initialize B. Cycle detected. Dependency chain: B -> C -> B". Today those two inputs give just the first sentence. A self-dependency, where A lists A, gives "A -> A".

There is one edge case where the set and the path can disagree. A caller could pass an initializing set that already holds a class before the call chain starts, for example one reused after an earlier call failed partway and left entries behind. In that case the class is in the set but not in this call's path. indexOf returns -1, the helper returns null, and the message stays exactly as today. I prefer that to inventing a chain that did not happen in this call.

Nothing else a caller can see changes. The exception types, the nesting of e_2 around the IllegalStateException, the cache behaviour, and which classes get built and in what order all stay as they are. The extra list costs one append and one removal per newly created component, and the walk over it happens only on the error path. The class is not thread-safe today, and this adds no new shared state: the path lives on the call stack, not in a field.

Some comments need updating. The class comment describes cycle tracking, so it should mention the reported chain. The Javadoc cycle example on initializeComponent says B's recursion throws IllegalStateException, and it should now give the message with the chain. The comment above the removal says a class sits in the set exactly while its dependencies are built, and it should say the path follows the same rule. The private method and the helper each get a short doc comment in the file's style. The raw Class and HashSet usage stays, and List<Class> is used for the path. The only new import is java.util.ArrayList. List is already imported.

A test should pin down these cases:
- The two-class and three-class cycles above, checking the innermost IllegalStateException message exactly, including that the leading A is absent in the three-class case.
- The self-dependency case.
- That a component graph without cycles still initializes each class once, with the same cached instances.
- A plain HashSet pre-seeded with a class, showing the message falls back to the original text with no chain appended.

@@ -2,7 +2,8 @@
  * Process-wide singleton that finds component classes listed in a Bundle and creates each one
  * once, building its dependencies first. Discovery fills componentClasses, then
  * initializeComponent walks each class depth-first, caching results in instances and tracking
- * in-progress classes to catch cycles. Both collections are a plain HashSet and HashMap without
+ * in-progress classes to catch cycles, reporting the chain of classes that forms a detected
+ * cycle. Both collections are a plain HashSet and HashMap without
  * synchronization.
  */
 package app.startup;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,10 +95,20 @@
      * through its no-argument constructor, each class in the list returned by a() is initialized
      * first unless already cached, then the result of b(appContext) is cached and returned. Cycle
      * example: if A lists B and B lists A, A enters the in-progress set, then B does, B's
-     * recursion finds A already present and throws IllegalStateException, which each enclosing
-     * frame's catch wraps in e_2.
+     * recursion finds A already present and throws IllegalStateException with the message
+     * "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A" (full class names),
+     * which each enclosing frame's catch wraps in e_2.
      */
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
+        return initializeComponent(componentClass, initializing, new ArrayList<Class>());
+    }
+
+    /**
+     * Does the work for the public method above. path holds the classes entered so far in this
+     * call chain, outermost first, so a detected cycle can be reported as the chain of
+     * dependencies that closes it.
+     */
+    private Object initializeComponent(Class componentClass, HashSet initializing, List<Class> path) {
         try {
             if (H_2.e()) {
                 Trace.beginSection(componentClass.getSimpleName());
@@ -105,6 +117,11 @@
                 StringBuilder sb = new StringBuilder("Cannot initialize ");
                 sb.append(componentClass.getName());
                 sb.append(". Cycle detected.");
+                String chain = describeCycle(componentClass, path);
+                if (chain != null) {
+                    sb.append(" Dependency chain: ");
+                    sb.append(chain);
+                }
                 throw new IllegalStateException(sb.toString());
             }
             Object obj = null;
@@ -112,20 +129,23 @@
             // counts as created.
             if (!this.instances.containsKey(componentClass)) {
                 initializing.add(componentClass);
+                path.add(componentClass);
                 try {
                     b_2 initializer = (b_2) componentClass.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.a();
                     if (!dependencies.isEmpty()) {
                         for (Class cls : (List<Class>) dependencies) {
                             if (!this.instances.containsKey(cls)) {
-                                initializeComponent(cls, initializing);
+                                initializeComponent(cls, initializing, path);
                             }
                         }
                     }
                     Object created = initializer.b(this.appContext);
                     // Removed only after success, so a class sits in the set exactly while its own
-                    // dependencies are being built.
+                    // dependencies are being built. The path follows the same rule, and by now its
+                    // last entry is componentClass again.
                     initializing.remove(componentClass);
+                    path.remove(path.size() - 1);
                     this.instances.put(componentClass, created);
                     obj = created;
                 } catch (Throwable throwable) {
@@ -139,4 +159,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Formats the classes from the first occurrence of componentClass in path up to the end of
+     * path, followed by componentClass again, as "A -> B -> A". Returns null when componentClass
+     * is not in path, which happens when the caller's set already held it before this call chain
+     * began, for example after an earlier call failed.
+     */
+    private static String describeCycle(Class componentClass, List<Class> path) {
+        int start = path.indexOf(componentClass);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            sb.append(path.get(i).getName());
+            sb.append(" -> ");
+        }
+        sb.append(componentClass.getName());
+        return sb.toString();
+    }
 }
